The same-price list always shows at most five cars, and the bottom bar's "more than five" test uses the same fixed number. A host screen should be able to choose how many cars appear, with five remaining the default for every existing screen.

Right now refreshAdapter copies the incoming list into mSameSellPriceList and then trims the caller's list from the end with a loop that stops at index 5, but only when the size is at least 6. Further down, the bottom bar is forced visible for authenticated cars when `mSameSellPriceList.size() >= 6`. Both numbers express the same idea, "five rows on screen", but they are written as two separate literals. No host can change them, and a change to one could silently disagree with the other.

I want the count to travel the same way the city id already does, through the fragment arguments. That way it survives re-creation. The new getInstane(String, int) overload builds the fragment through the existing getInstane(String) and puts "maxShowCount" into the same bundle. A private getMaxShowCount reads it back, falling back to five when the key is missing or the value is below 1. A value of 0 would otherwise hide every row and show the no-data state even for a non-empty list. I am not using a plain setter because a setter's value would be lost when the system re-creates the fragment, and the existing getInstane comment stresses exactly that concern for the city id. I am also not reading the count in onCreate, because reading it lazily in refreshAdapter keeps the change to fewer places.

Inside refreshAdapter a local maxShowCount drives the trim condition, the loop bound and the bottom-bar test. So `size() > maxShowCount` replaces `size() >= 6` and `i >= maxShowCount` replaces `i >= 5`. With the default these are identical. Both detail activities call getInstane with one argument, so they keep exactly five rows and the same bottom-bar behaviour. The comments on the class, on refreshAdapter and on the bottom-bar condition all mention "five" and need to name the count instead. A test should pin the default, the fallback for values below 1, and the trimming for a custom count.

Take eight cars and type 1. Today, and still with the default, five rows show, the copy holds eight, and the bottom bar shows because 8 > 5. With getInstane(cityId, 3), three rows show and the bar shows. With getInstane(cityId, 10), all eight show, the list is left untouched, and the bar depends only on isSameSellPriceShow.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five cars priced like the current car in a list that cannot refresh, and opens
+ * Shows up to five cars (or as many as the host asks for) priced like the current car in a list
+ * that cannot refresh, and opens
  * either a full list or one car's detail when tapped. The host creates it with getInstane to pass
  * a city id, and once the view exists it calls refreshAdapter with the list, the current car's
  * detail, a source type and a search bean. refreshAdapter keeps these in fields that later drive
@@ -81,6 +82,24 @@
         return carResourceListSamePriceFragment;
     }
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /**
+     * Like getInstane(String), but also stores under "maxShowCount" how many cars the list shows;
+     * values below 1 fall back to five.
+     */
+    public static CarResourceListSamePriceFragment getInstane(String mCityId, int maxShowCount) {
+        CarResourceListSamePriceFragment carResourceListSamePriceFragment = getInstane(mCityId);
+        carResourceListSamePriceFragment.getArguments().putInt("maxShowCount", maxShowCount);
+        return carResourceListSamePriceFragment;
+    }
+
+    private int getMaxShowCount() {
+        Bundle b = getArguments();
+        int maxShowCount = b != null ? b.getInt("maxShowCount", DEFAULT_MAX_SHOW_COUNT) : DEFAULT_MAX_SHOW_COUNT;
+        return maxShowCount > 0 ? maxShowCount : DEFAULT_MAX_SHOW_COUNT;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read whenever the city id is not yet set. A missing or empty city id falls
@@ -120,18 +139,20 @@
     /**
      * Must be called while the view exists, because it writes to the bound views. It keeps a full
      * copy of the incoming list in mSameSellPriceList, then cuts the caller's own list in place
-     * down to its first five entries and gives that shorter list to the adapter, so the caller
-     * sees its list shortened. For example, eight cars leave eight in the copy and five on screen.
+     * down to its first maxShowCount entries (five unless the host chose another count) and gives
+     * that shorter list to the adapter, so the caller sees its list shortened. For example, eight
+     * cars leave eight in the copy and five on screen with the default count.
      */
     public void refreshAdapter(List<CarResouceDetailResponse.SameSellPriceBean> sameSellPriceList, CarResouceDetailResponse mCarResouceDetail, int carSourceType, AuthCarSameSearchBean authCarSameSearchBean) {
         this.carSourceType = carSourceType;
         mSameSellPriceList = new ArrayList<>();
         this.mCarResouceDetail = mCarResouceDetail;
         mSameSellPriceList.addAll(sameSellPriceList);
-        if (sameSellPriceList.size() >= 6) {
-            // Removing from the end backwards keeps the lower indices stable; every index from 5
-            // up is dropped, leaving entries 0 to 4.
-            for (int i = sameSellPriceList.size() - 1; i >= 5; i--) {
+        int maxShowCount = getMaxShowCount();
+        if (sameSellPriceList.size() > maxShowCount) {
+            // Removing from the end backwards keeps the lower indices stable; every index from
+            // maxShowCount up is dropped, leaving entries 0 to maxShowCount - 1.
+            for (int i = sameSellPriceList.size() - 1; i >= maxShowCount; i--) {
                 sameSellPriceList.remove(i);
             }
         }
@@ -144,9 +165,9 @@
         if (sameSellPriceList != null && sameSellPriceList.size() != 0) {
             errorView.setVisibility(View.GONE);
             // The bottom bar shows when the detail asks for it, or for authenticated cars when the
-            // full copy held more than five entries. With eight cars and type 1 it shows even if
-            // the flag is false.
-            if (mCarResouceDetail.isSameSellPriceShow() || (mSameSellPriceList.size() >= 6 && carSourceType == 1)) {
+            // full copy held more than maxShowCount entries. With eight cars, the default count
+            // of five and type 1 it shows even if the flag is false.
+            if (mCarResouceDetail.isSameSellPriceShow() || (mSameSellPriceList.size() > maxShowCount && carSourceType == 1)) {
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
